The page loader in the guide detail screen is harder to follow than it needs to be. It looks up the web view a second time even though the view setup already did that. It also builds the page address by overwriting a variable through an if/else chain. Make the choice of asset folder per guide type easy to read and extend, with every page still loading from the same place.

Today `showWeb` starts by calling `findViewById(R.id.webView)` and assigning the result to `webView`. `initView` already does exactly that, and `onCreate` calls `initView()` right before `showWeb()`. The second lookup is redundant and suggests, wrongly, that `showWeb` cannot trust the field. After that, the method declares `url` with the `html/` default. It overwrites `url` when `htype` is "xmod" or "gem", then reassigns it again to append `vkFileName` before calling `loadUrl`. So one variable goes through three meanings in a few lines. Adding another guide type means threading one more branch through that mutable string.

My plan is to move the folder choice into a small method of its own. It returns the base address directly: "file:///android_asset/" for "xmod", "file:///android_asset/freegem/" for "gem", and "file:///android_asset/html/" otherwise. `showWeb` then only reads the extras, sets the title, and, when the id is positive, loads the base plus the file name. I also turn the boxed `Integer id` into a plain `int`, since `getIntExtra` returns a primitive and the value is only compared with zero. I prefer early returns over keeping the else-if chain, because each type then maps to one line with no shared variable to track. A switch on the string would also work, but it throws on null just as `equals` does, and it is no shorter for two cases.

Behaviour has to stay exactly as it is. The helper still calls `htype.equals(...)`, and `showWeb` only calls it inside the `id > 0` branch. So a missing "htype" extra still fails in the same situation as now, and still does nothing when no id is passed. I deliberately do not switch to constant-first comparisons, because that would quietly change the missing-extra behaviour, and this is only a cleanup. The comment in `onCreate` says `showWeb` calls `equals` on `htype`. That comment has to be reworded so it points at the helper that now does the comparison. Removing the duplicate lookup is safe only because `initView` runs first in `onCreate`. Nothing else probably calls `showWeb`, but that is worth keeping in mind.

Two examples. With "htype" set to "gem", "vkId" 3 and "vkFileName" "a.html", the old chain ends at "file:///android_asset/freegem/a.html". The new code returns the freegem base and appends the same name, so the result is identical. With "htype" set to "army" and no "vkId", the id is 0. Both versions set the title from "vkName" and load nothing.

A test should pin down the three base addresses: "xmod", "gem" and any other value such as "army". It should also check that an id of 0 leaves the web view without a load. Callers keep launching the screen through an explicit intent to this activity, and the extras they send are read under the same keys.

@@ -34,8 +34,8 @@
             // This title is temporary, because showWeb replaces it with the "vkName" extra.
             super.setTitleTB("CoC Maps 2017"); // for set actionbar title
 
-            // Callers must send "htype". If the extra is missing, htype becomes null, and showWeb
-            // calls equals on it.
+            // Callers must send "htype". If the extra is missing, htype becomes null, and
+            // assetBaseUrl (used by showWeb) calls equals on it.
             htype = getIntent().getStringExtra("htype");
             initView();
 
@@ -61,21 +61,22 @@
 
     // loads the asset html file picked by htype
     void showWeb() {
-        webView=(WebView)findViewById(R.id.webView);
-        Integer id = getIntent().getIntExtra("vkId", 0);
+        int id = getIntent().getIntExtra("vkId", 0);
         String vkFileName = getIntent().getStringExtra("vkFileName");
         String vkName = getIntent().getStringExtra("vkName");
         super.setTitleTB(vkName);
         if (id > 0) {
-            String url = "file:///android_asset/html/";
-            if(htype.equals("xmod"))
-                url = "file:///android_asset/";
-            else if(htype.equals("gem"))
-                url = "file:///android_asset/freegem/";
+            webView.loadUrl(assetBaseUrl() + vkFileName);
+        }
+    }
 
-            url = url+ vkFileName;
-            webView.loadUrl(url);
-        }
+    // asset folder that holds the pages of the current htype
+    String assetBaseUrl() {
+        if(htype.equals("xmod"))
+            return "file:///android_asset/";
+        if(htype.equals("gem"))
+            return "file:///android_asset/freegem/";
+        return "file:///android_asset/html/";
     }
 
 
